The cache schema is written out twice: the CREATE statements in `onCreate` spell out each table, and a separate `TABLES` list names the tables that `onUpgrade` drops. Nothing ties the two together. If a table is added to `onCreate` but not to the list, the next version bump leaves the old table in place. The following `onCreate` then fails with "table already exists", so the cache cannot be rebuilt. Each table should be described once, and both creation and rebuild should work from that one description.

Right now `onCreate` runs seven hand-written CREATE TABLE statements. `onUpgrade` walks a separate string array `TABLES`, drops each name it finds, and calls `onCreate` again. The two happen to agree today: gnr, psp, firestation, radars, services, occurrences and localities appear in both places. That agreement depends only on whoever edits the file remembering to touch both spots.

The failure mode is concrete. Suppose a table is created in `onCreate`, left out of `TABLES`, and `DATABASE_VERSION` is raised. `onUpgrade` drops the other seven tables, but not that one, and `onCreate` then tries to create it again. SQLite rejects the statement because the table already exists, and the helper probably rolls back the upgrade, so every open of the database fails the same way. The reverse mistake also causes trouble: a stale name left in `TABLES` is only harmless because of `IF EXISTS`.

All seven statements share the same shape. Each has an autoincrement `_id`, one remote id column with its type, a run of plain columns, and a `UNIQUE (remote id) ON CONFLICT REPLACE` clause. That clause is what gives the one-row-per-remote-id behaviour the class header describes. Because the shape is the same everywhere, I can replace `TABLES` with a two-dimensional array, still named `TABLES` since it is private. Each row holds the table name, the remote id column, its type, and the remaining column definitions. A small static method builds the CREATE statement from one row. `onCreate` loops over the rows, and `onUpgrade` drops `table[0]` for each row. With this in place, a table cannot be created without also being dropped, because both operations read the same entry.

I considered two alternatives. One is to keep the literal SQL and let `onUpgrade` read table names back out of `sqlite_master`. That works, but it reaches into SQLite internals and could drop tables the helper never created. The other is to put full CREATE strings in the array and parse the name out of them, which is brittle. Storing the remote id name and type separately also handles localities, whose `locality_id` is TEXT while every other remote id is INTEGER.

The generated SQL has to match the current statements character for character, because the schema is stored data and I am not bumping the version. Take the gnr row: `{"gnr", "gnr_id", "INTEGER", "name TEXT, lat TEXT, long TEXT, telephone TEXT, email TEXT, address TEXT, distance INTEGER"}`. It produces "CREATE TABLE gnr (_id INTEGER PRIMARY KEY AUTOINCREMENT, gnr_id INTEGER, name TEXT, lat TEXT, long TEXT, telephone TEXT, email TEXT, address TEXT, distance INTEGER, UNIQUE (gnr_id) ON CONFLICT REPLACE)", which is exactly what the concatenated literals give today. The localities row produces "CREATE TABLE localities (_id INTEGER PRIMARY KEY AUTOINCREMENT, locality_id TEXT, locality TEXT, sublocality TEXT, geometry TEXT, UNIQUE (locality_id) ON CONFLICT REPLACE)", also unchanged. Column order matters too: the provider probably reads some columns by position, so each column list keeps its original order.

The constructor, database name and version stay as they are, and so does the provider's `new MaiMobileDbHelper(getContext())` call. The drop-and-recreate policy described in the `onUpgrade` comment also stays, so that comment remains accurate. A short comment above the array will record the row layout, so the next person who adds a table knows which slot holds what.

A test should create the database and check that every row of `TABLES` produces a table in `sqlite_master` whose stored SQL matches the old statement. It should then run `onUpgrade(db, 1, 2)` and check that the same seven tables exist, with no leftovers and no exception. Finally, it should insert two rows with the same remote id into, say, radars and confirm that one row remains. That last check proves the unique clause is still generated for radars.

@@ -13,8 +13,26 @@
     private static final String DATABASE_NAME = "maimobile.db";
     private static final int DATABASE_VERSION = 1;
 
-    private static final String[] TABLES = {
-            "gnr", "psp", "firestation", "radars", "services", "occurrences", "localities"};
+    /**
+     * One row per table: name, remote id column, remote id type, remaining column definitions.
+     * Both onCreate and onUpgrade work from this list, so a table cannot be created without
+     * also being dropped on upgrade.
+     */
+    private static final String[][] TABLES = {
+            {"gnr", "gnr_id", "INTEGER", "name TEXT, lat TEXT, long TEXT, telephone TEXT,"
+                    + " email TEXT, address TEXT, distance INTEGER"},
+            {"psp", "psp_id", "INTEGER", "name TEXT, lat TEXT, long TEXT, telephone TEXT,"
+                    + " description TEXT, address TEXT, distance INTEGER"},
+            {"firestation", "firestation_id", "INTEGER", "name TEXT, lat TEXT, long TEXT,"
+                    + " telephone TEXT, entity TEXT, email TEXT, address TEXT, distance INTEGER"},
+            {"radars", "radar_id", "INTEGER", "lat TEXT, long TEXT, route TEXT,"
+                    + " route_position TEXT, distance INTEGER"},
+            {"services", "services_id", "INTEGER", "description TEXT, highlighted INTEGER,"
+                    + " position INTEGER, title TEXT, url TEXT, image TEXT"},
+            {"occurrences", "occurrence_id", "INTEGER", "lat TEXT, long TEXT,"
+                    + " occurrence_num TEXT, tipology TEXT, category INTEGER, state TEXT,"
+                    + " locality TEXT, sublocality TEXT, admin_area TEXT, datetime TEXT"},
+            {"localities", "locality_id", "TEXT", "locality TEXT, sublocality TEXT, geometry TEXT"}};
 
     public MaiMobileDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -22,29 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE gnr (_id INTEGER PRIMARY KEY AUTOINCREMENT, gnr_id INTEGER,"
-                + " name TEXT, lat TEXT, long TEXT, telephone TEXT, email TEXT, address TEXT,"
-                + " distance INTEGER, UNIQUE (gnr_id) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE psp (_id INTEGER PRIMARY KEY AUTOINCREMENT, psp_id INTEGER,"
-                + " name TEXT, lat TEXT, long TEXT, telephone TEXT, description TEXT, address TEXT,"
-                + " distance INTEGER, UNIQUE (psp_id) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE firestation (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " firestation_id INTEGER, name TEXT, lat TEXT, long TEXT, telephone TEXT,"
-                + " entity TEXT, email TEXT, address TEXT, distance INTEGER,"
-                + " UNIQUE (firestation_id) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE radars (_id INTEGER PRIMARY KEY AUTOINCREMENT, radar_id INTEGER,"
-                + " lat TEXT, long TEXT, route TEXT, route_position TEXT, distance INTEGER,"
-                + " UNIQUE (radar_id) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE services (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " services_id INTEGER, description TEXT, highlighted INTEGER, position INTEGER,"
-                + " title TEXT, url TEXT, image TEXT, UNIQUE (services_id) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE occurrences (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " occurrence_id INTEGER, lat TEXT, long TEXT, occurrence_num TEXT, tipology TEXT,"
-                + " category INTEGER, state TEXT, locality TEXT, sublocality TEXT, admin_area TEXT,"
-                + " datetime TEXT, UNIQUE (occurrence_id) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE localities (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " locality_id TEXT, locality TEXT, sublocality TEXT, geometry TEXT,"
-                + " UNIQUE (locality_id) ON CONFLICT REPLACE)");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
+        }
     }
 
     /**
@@ -52,9 +50,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
         onCreate(db);
     }
+
+    /**
+     * Builds the CREATE TABLE statement for one row of TABLES; the remote id column is unique
+     * and a new row with the same remote id replaces the old one.
+     */
+    private static String createStatement(String[] table) {
+        return "CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + table[1] + " " + table[2] + ", " + table[3]
+                + ", UNIQUE (" + table[1] + ") ON CONFLICT REPLACE)";
+    }
 }
